A choice can extend another choice, which can extend a third, but today it only exposes its immediate base and the id it extends. Its title, hint and expanded state come back already resolved, with no sign of which choice supplied them, so tracing a wrong heading means walking the layout by hand. Let callers get the whole line of bases, ask whether a choice extends a given id at any distance, and find which choice the title, hint and expanded state come from, judged by resolved value. Choices that extend each other in a loop must still give a finite line. Existing answers stay the same.

The accessors here are thin. getBase hands back whatever the group resolves as the base, cast to Choice, and getExtends hands back the group's extends value. Each describes one step of inheritance. Anything that spans more than one step, such as whether a choice ultimately rests on some common choice, is left to the caller, who has to write the loop and remember how it should end.

The value getters hide more. The comment in isExpanded says the flag is inherited from the base when the choice does not declare it, and that it defaults to true when neither does. getTitle and getHint likewise return only what the group returns. A caller receives a finished value and cannot tell whether it belongs to this choice or arrived from further up. When a heading or an expanded state is wrong, that is the first thing anyone editing a layout wants to know.

Take a choice with id "advanced" that extends "details", which in turn extends "common". Suppose "common" has the title "Properties", "details" adds no title, and "advanced" adds none either. With the present lines, getExtends on "advanced" gives "details", getBase gives the "details" choice, and getTitle gives "Properties" if the title is inherited the way I expect. Nothing in those three answers mentions "common", though that is where the title has to be changed.

I want one piece of knowledge, the ordered line of bases, and everything else built on it. So getBases walks from getBase outward, nearest first, and returns an unmodifiable list. For "advanced" it holds "details" and then "common"; for a choice whose getBase returns null it is empty. The list is made afresh on each call, which keeps it in step with whatever the group answers at that moment.

The elements are typed as DefaultChoice rather than Choice. The comment in getBase already explains that the group builds its base through the factory under "choice", and that this name maps to DefaultChoice; the factory's CHOICE entry does pair "choice" with that class. The narrower cast therefore leans on the same fact as the present one. It also means the walk only uses getters I can be sure of, instead of assuming what the abstract type declares. getBase itself keeps its return type, so nobody who calls it is affected.

The walk needs an end even for a badly written layout. If "a" extends "b" and "b" extends "a", following getBase until it returns null would never finish. Comparing object identity is a weak guard, because the group probably builds base objects as they are asked for, and two objects may stand for the same choice. I compare ids instead: the starting id goes into a set, and the walk stops at the first base whose id is already there. From "a" the result is just "b", and a choice that extends itself gets an empty list.

A base without an id is the awkward case for that guard. Treating null as an ordinary id would make an anonymous choice cut its own line short as soon as it met an anonymous base. So a null id on a base never stops the walk. Bases are presumably found by id in the first place, so a loop made only of choices without ids should not be possible. The guard does assume that an id names one choice within a layout, which fits how extends is used.

Asking about a distant base then becomes a short scan. isExtensionOf returns true when any entry of getBases has the given id, so "advanced" answers true for both "details" and "common" and false for "advanced" itself. A null argument gives false rather than matching an anonymous base. It deliberately looks at bases that resolve, not at the text of getExtends: if the extended id leads to no base, nothing is inherited from it, and saying otherwise would mislead.

For the origin of a value I considered reading the raw declaration, which would say exactly who wrote it. These lines only offer resolved values through the group, though, and reaching around it would duplicate its lookup rules in a second place. Comparing resolved values along the line of bases needs nothing new from the group. The source is the farthest base reached without the value changing on the way, and the choice itself when its immediate base already differs.

In the example, getTitleSource on "advanced" starts with "Properties", sees the same title on "details" and again on "common", and returns "common". If "details" had the title "Details" instead, "advanced" would resolve to "Details", the comparison with "common" would fail, and the answer would be "details". Stopping at the first difference matters: a still farther base that happens to share the title again did not supply it, since a different value sits between them.

The limit of this approach should be stated openly. A choice that repeats its base's title word for word is reported as taking it from the base, because the resolved values cannot tell the two apart. The expanded flag has a similar corner: when nobody in the line declares it, every choice answers true by default, and the source is the last base. For title and hint the absence of a value is visible, so their sources are null when the value is null. I put the default case in the comment on the expanded lookup, where it would otherwise surprise someone.

I could fold the three source lookups into one helper that takes an attribute selector. That would need either a small accessor type or a switch on some key, and the loops are short enough that spelling them out reads better beside the getter each belongs to. The present getters keep their bodies, so resolved titles, hints and expanded states come out exactly as before. One thing remains to be checked: in a looping layout the group's own title resolution may not terminate, and the source lookups call it, whereas getBases and isExtensionOf only ask for ids and bases.

Tests should pin the order of a two-step line, the empty list without a base, and the finite result for both a mutual loop and a self-extending choice. For isExtensionOf they should cover a direct base, a distant one, the choice's own id and null. For the sources, the useful cases are a value inherited across two steps, one replaced halfway, one that differs at the choice itself, a missing title and hint, and an expanded state nobody declares. Attempting to modify the returned list should fail as well.

@@ -1,6 +1,10 @@
 package oracle.ideimpl.inspector.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.inspector.layout.Choice;
 import oracle.ide.inspector.layout.Element;
@@ -32,6 +36,25 @@
         return (Choice)_xgroup.getBase();
     }
 
+    /**
+     * Returns every choice this Choice extends, directly or through other bases. The walk ends
+     * at an id it has already met, so choices that extend each other in a loop still give a
+     * finite list.
+     * @return unmodifiable list of bases, nearest first; empty if there is no base
+     */
+    public List<DefaultChoice> getBases() {
+        List<DefaultChoice> bases = new ArrayList<DefaultChoice>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(getID());
+        DefaultChoice base = (DefaultChoice)getBase();
+        // Bases are compared by id because the same choice may be built more than once.
+        while (base != null && (base.getID() == null || seen.add(base.getID()))) {
+            bases.add(base);
+            base = (DefaultChoice)base.getBase();
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
     public String getPartOf() {
         return _xgroup.getPartOf();
     }
@@ -54,6 +77,21 @@
      */
     public String getExtends() {
         return _xgroup.getExtends();
+    }
+
+    /**
+     * Tests if this Choice extends the choice with the supplied id, directly or through other
+     * bases. Only bases that can be resolved count.
+     * @param id the id of the possible base
+     * @return true if one of the bases has the supplied id
+     */
+    public boolean isExtensionOf(String id) {
+        for (DefaultChoice base : getBases()) {
+            if (id != null && id.equals(base.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +105,24 @@
     }
 
     /**
+     * Returns the choice the expanded state comes from: the farthest base reached without the
+     * resolved state changing on the way, or this Choice if its base differs. When no choice
+     * declares the state, all share the default and the last base is returned.
+     * @return source of the expanded state
+     */
+    public DefaultChoice getExpandedSource() {
+        boolean expanded = isExpanded();
+        DefaultChoice source = this;
+        for (DefaultChoice base : getBases()) {
+            if (base.isExpanded() != expanded) {
+                break;
+            }
+            source = base;
+        }
+        return source;
+    }
+
+    /**
      * Returns the description of this Choice.
      * @return description
      */
@@ -75,11 +131,51 @@
     }
 
     /**
+     * Returns the choice the title comes from: the farthest base reached without the resolved
+     * title changing on the way, or this Choice if its base differs.
+     * @return source of the title, or null if there is no title
+     */
+    public DefaultChoice getTitleSource() {
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        DefaultChoice source = this;
+        for (DefaultChoice base : getBases()) {
+            if (!title.equals(base.getTitle())) {
+                break;
+            }
+            source = base;
+        }
+        return source;
+    }
+
+    /**
      * Returns the hint text for this Choice.
      * @return hint text
      */
     public String getHint() {
         return _xgroup.getHint();
+    }
+
+    /**
+     * Returns the choice the hint text comes from: the farthest base reached without the
+     * resolved hint changing on the way, or this Choice if its base differs.
+     * @return source of the hint text, or null if there is no hint text
+     */
+    public DefaultChoice getHintSource() {
+        String hint = getHint();
+        if (hint == null) {
+            return null;
+        }
+        DefaultChoice source = this;
+        for (DefaultChoice base : getBases()) {
+            if (!hint.equals(base.getHint())) {
+                break;
+            }
+            source = base;
+        }
+        return source;
     }
 
     /**
